The downloader raises a PROGRESS event for every chunk it reads from the stream, which is every 10 KB or less. On a fast connection a large file floods the listener with hundreds of callbacks per second, and listeners that update UI or persist state have to do their own filtering. I want callers to be able to set a minimum time between progress reports. Progress in between is simply not reported, but the last progress is still delivered before COMPLETE or a verify result. By default every chunk is reported, exactly as today.

In `run()`, every successful `inputStream.read(bytes)` is followed by a write to `download.output` and then by an unconditional `listener.onDownloadEvent(download, event.update(...))`. The buffer is `10 << 10` bytes, so a 1,000,000-byte download with full reads produces about 98 PROGRESS callbacks. Short reads, which are common on network streams, produce many more. The listener is called on the downloading thread, so every callback also slows the copy loop itself. Nothing in the class lets a caller ask for fewer reports.

I want a public field next to `running`, `cancelled` and `synchronous`, so callers configure it the same way they already touch those flags. It is a `volatile long progressIntervalMillis` defaulting to 0. Zero means "report every chunk", which keeps today's behaviour for every existing subclass and caller, including the URL-based downloader. A positive value is the minimum number of milliseconds between two PROGRESS events.

Inside the loop I keep the time of the last report. After each write I read the interval once into a local, so the check uses one consistent value even if another thread changes the field. If the interval is positive and not enough time has passed, I mark progress as pending and `continue`. Otherwise I record the time, clear the pending mark and report. The first chunk always reports, because the last-report time starts at 0 and `now - 0` exceeds any sane interval. The `continue` is safe: the loop condition re-checks `cancelled`, and the interrupt check sits at the top of the body, so throttling never skips cancellation handling.

Because reports are now skipped, the final state could be lost. A listener could see 87% and then COMPLETE without ever seeing 100%. So when the loop ends without cancellation and a report is pending, I send one last PROGRESS before the output is flushed and the completion or verification event fires. On cancellation I do not send it, because STOPPED follows and a late progress event would only confuse. With the interval at 0, nothing is ever pending, so this extra report never happens and the event sequence is unchanged.

The progress calculation now happens in two spots, so I move it into a private `publishProgress` helper. It takes the event, `finger`, the tick, `bytesForRate` and the elapsed seconds. The helper computes the same rate, `bytesForRate / (elapsed + 1)`. With elapsed passed as `now / 1000 - timeStampStart`, that equals the old `timeStampEnd - timeStampStart + 1` exactly. It picks the same branch on `download.contentLength > 0` and uses `tick % 99` for unknown lengths. `tick` is now incremented on every report rather than only in the unknown-length branch. That makes no difference, because `contentLength` does not change during the loop, so the counter is read only when it counts the same reports as before.

I considered throttling by percentage change instead of time. That does nothing for downloads with `contentLength <= 0`, where the percentage is just a cycling tick. It also still floods when the length is known and small. Time-based throttling covers both cases. Making it the listener's job is what callers already have to do today, and it does not stop the callback overhead on the copy thread.

Here are two examples. Take a 1,000,000-byte download with full 10 KB reads that lasts about two seconds and has the default interval of 0. Today it gives roughly 98 PROGRESS events and then COMPLETE, and that stays the same. Now set `progressIntervalMillis = 500` for the same download. It gives one event on the first chunk and about one per half second after that. If the last chunk falls inside a window, a final event with `finger` equal to 1,000,000 and percent 100 comes just before COMPLETE.

A test should check three things. With the default interval, the number of PROGRESS events equals the number of reads. With a large interval and a stream that returns several chunks at once, exactly two PROGRESS events arrive: the first chunk and the final pending one. The last of these carries the full byte count. A cancelled download with a pending report should get STOPPED without a trailing PROGRESS.

@@ -24,6 +24,10 @@
     public volatile boolean running = false;
     public volatile boolean cancelled;
     public volatile boolean synchronous;
+    /**
+     * Minimum time in milliseconds between two PROGRESS events; 0 reports every chunk read.
+     */
+    public volatile long progressIntervalMillis = 0;
 
     public final Long computeCrc(File file) {
         try (InputStream inputStream = new FileInputStream(file)) {
@@ -78,6 +82,8 @@
                 int tick = 0;
                 long timeStampStart = System.currentTimeMillis() / 1000;
                 long bytesForRate = 0;
+                long lastProgressMillis = 0;
+                boolean progressPending = false;
                 DownloadEvent event = new DownloadEvent(DownloadEvent.PROGRESS.type, download.contentLength);
                 while (!cancelled && (cnt = inputStream.read(bytes)) != -1) {
                     Thread.yield();
@@ -88,14 +94,19 @@
                     finger += cnt;
                     bytesForRate += cnt;
                     download.output.write(bytes, 0, cnt);
-                    long timeStampEnd = System.currentTimeMillis() / 1000;
-                    if (download.contentLength > 0) {
-                        listener.onDownloadEvent(download, event.update((int) ((finger * 100) / download.contentLength), bytesForRate / (timeStampEnd - timeStampStart + 1), finger));
-                    } else {
-                        listener.onDownloadEvent(download, event.update(tick++ % 99, bytesForRate / (timeStampEnd - timeStampStart + 1), finger));
+                    long now = System.currentTimeMillis();
+                    long interval = progressIntervalMillis;
+                    if (interval > 0 && now - lastProgressMillis < interval) {
+                        progressPending = true;
+                        continue;
                     }
+                    lastProgressMillis = now;
+                    progressPending = false;
+                    publishProgress(event, finger, tick++, bytesForRate, now / 1000 - timeStampStart);
                 }
                 if (!cancelled) {
+                    if (progressPending)
+                        publishProgress(event, finger, tick++, bytesForRate, System.currentTimeMillis() / 1000 - timeStampStart);
                     download.output.flush();
                     download.output.close();
                     if (!download.compressed && download.contentLength > 0) {
@@ -142,6 +153,15 @@
         }
     }
 
+    private void publishProgress(DownloadEvent event, long finger, int tick, long bytesForRate, long elapsedSeconds) {
+        long rate = bytesForRate / (elapsedSeconds + 1);
+        if (download.contentLength > 0) {
+            listener.onDownloadEvent(download, event.update((int) ((finger * 100) / download.contentLength), rate, finger));
+        } else {
+            listener.onDownloadEvent(download, event.update(tick % 99, rate, finger));
+        }
+    }
+
     public String readToString(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte bytes[] = new byte[1024];
